Every banner refreshes on the same fixed 30-second beat. An app that wants a calmer or quicker rhythm, or wants to stop automatic refresh for a while, has no way to say so on the manager. Please let callers set `refreshInterval`, in milliseconds, on a `MediationManager` at any time, with today's 30 seconds as the default. A new value should also apply to banners already waiting, which start the new interval from that moment. Zero should turn automatic refresh off until a positive value is set, and a negative value should be rejected with an `IllegalArgumentException`.

The refresh rhythm is hard-wired today. When a request finishes for a refreshable banner with a cached ad, `onRequestFinished` builds a task, stores it in `refreshes` under the agent and posts it with `REFRESH_INTERVAL`, which is 30_000L. The paused branch inside that task posts itself again with the same constant. Nothing between the constant and those two calls lets one manager differ from another, so the interval has to become state of the manager.

The least intrusive form is a settable property with the old constant as its initial value. I consider a constructor parameter, but it fixes the choice at construction, and an app that wants to stop refreshing for a while needs to change its mind later. A property also leaves the constructor alone. The tests build managers with two or three arguments and advance time by `REFRESH_INTERVAL` and twice that, so the constant keeps its name and value and simply becomes the default.

The harder question is what a new value does to banners that are already waiting. If it counted only from the next finished load, a banner posted at 30 seconds would still refresh once after the caller had set zero, which is surprising for something described as off. So the setter has to reach the waiting tasks. The code here never takes back a posted task; it lets stale ones fire and do nothing, because each task compares itself with the entry in `refreshes`. I can lean on that: for each waiting agent the setter puts a fresh task in the map and posts it with the new interval, and the old one returns when its time comes.

That needs the task to be built from two places, so its construction moves into a helper that takes the agent. Inside the helper the agent is typed as a `MediationAgent`, the key type of the map, so the `RefreshableAgent` check that now stands around the construction has to be repeated inside the task for `refreshPaused` and `refreshable` to resolve. Only refreshable agents are ever entered, so the repeated check never changes an outcome.

One detail of the present code would turn into a bug with this setter. A refresh that fires and calls `load` leaves its entry in the map until a later finished request replaces it. Today that is harmless, since the task is not posted again. A setter walking the map, however, would take that entry for a waiting banner and give it a second refresh while the first load is still under way. So the task has to take its own entry out before it loads, using the two-argument `remove`, which succeeds only while the entry is still this task. The same call settles the race with a setter on another thread: either the task claims the entry and loads, or the setter replaces it and the task does nothing.

The setter needs the matching guarantee from its side. It uses the three-argument `replace`, so an entry that has just been claimed by its firing task is not put back. A plain assignment into the map would bring it back and cause exactly the double load I want to avoid.

There is also the order between storing a task and reading the interval. In `onRequestFinished` the entry goes into the map first, and only then does the posting helper read the property. If a caller sets a new value in between, the setter finds the entry and replaces it; if the value is set later, the setter finds it too. Reading first and storing second would leave a gap in which a banner keeps the old interval. The property is volatile so that the thread finishing a request sees the latest value.

Zero fits the same path without a separate flag. The posting helper simply does not post when the interval is zero, but the entry stays in the map as a record that this banner is waiting. Setting a positive value later walks the map, replaces that entry and posts it, so refresh resumes by itself, without another explicit load. The price is that a manager with refresh turned off keeps hold of its waiting banners, but the map already keeps entries after their refresh has fired, so this is no new kind of retention.

Two examples with values. Suppose a caller wants 10 000 ms and the banner's load finishes at 0. Under the present lines the refresh task is due at 30 000 whatever the caller wishes; under the new lines, with `refreshInterval` set to 10 000 beforehand, it is due at 10 000. Now suppose the default is in force, the load finishes at 0, and at 20 000 the caller sets 60 000. The task posted for 30 000 finds another task under its agent and returns, and the replacement is due at 80 000. Setting 0 at 20 000 instead means that the old task still returns at 30 000 and nothing else is posted.

Counting from the moment of the change rather than from the last load is a choice. Counting from the load would need a timestamp for each banner and a rule for intervals that have already elapsed. Restarting is simpler to explain, but it means that code which assigns the same value over and over would push the refresh away each time. The setter therefore returns early when the value is unchanged. A negative value has no meaning, so it is refused before anything changes. I set no lower bound above zero, since I have no basis here for picking one.

Paused banners keep their behaviour: the task posts itself again without loading, now after the manager's interval instead of the constant. A task that finds no listener still returns first, as it does now, and its entry stays; a later change of interval gives it one more look, and it either returns again or loads if a listener has been set since. An agent that is no longer `refreshable` when its task fires is not loaded, as before, and its entry now goes away as well.

Tests should pin down that an untouched manager still refreshes at 30 000 ms, and that a shorter interval set before the load is honoured. They should also cover a change made while a banner waits, checking that exactly one load follows and at the new time. Zero should produce no further load however far the clock advances, and a positive value afterwards should bring refresh back. A case that changes the interval while a refresh load is still running would guard the claimed entry against a double load, and a negative value should throw and leave the earlier interval in force.

@@ -3,8 +3,8 @@
  * and shows ads on the main thread. load turns away an agent still inside its retry delay, binds
  * it to this manager and the listener, arms a timeout and starts the network's initialisation.
  * onRequestFinished clears that timeout and, for a refreshable banner with a cached ad, schedules
- * the next load after REFRESH_INTERVAL. The timeouts and refreshes maps, keyed by agent, are the
- * state these paths share.
+ * the next load after refreshInterval; setting that property re-times the banners already waiting.
+ * The timeouts and refreshes maps, keyed by agent, are the state these paths share.
  */
 package com.velvovik.internal.mediation
 
@@ -21,7 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Joins agents to the SDK: loads them with a timeout, refreshes loaded banners and shows ads.
+ * Joins agents to the SDK: loads them with a timeout, refreshes loaded banners every
+ * [refreshInterval] milliseconds and shows ads.
  */
 class MediationManager(
     val context: Context,
@@ -35,7 +36,8 @@
     private val timeouts = ConcurrentHashMap<MediationAgent, Runnable>()
 
     /**
-     * The next refresh of each loaded banner; a later load replaces it.
+     * The next refresh of each loaded banner, kept unposted while refresh is off. A later load or
+     * a new refreshInterval replaces it, and it is taken out when it fires.
      */
     private val refreshes = ConcurrentHashMap<MediationAgent, Runnable>()
 
@@ -45,6 +47,25 @@
     init {
         ServiceLocator.contextService().register(context)
     }
+
+    /**
+     * Milliseconds between a banner's load and its next one. Banners already waiting start a newly
+     * set interval at once; 0 turns automatic refresh off until a positive interval is set.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var refreshInterval: Long = REFRESH_INTERVAL
+        set(value) {
+            require(value >= 0) { "refreshInterval must not be negative: $value" }
+            if (value == field) return
+            field = value
+            for ((agent, waiting) in refreshes) {
+                val refresh = refreshTask(agent)
+                // Fails for a refresh that has just fired, which must not be scheduled twice.
+                if (refreshes.replace(agent, waiting, refresh)) postRefresh(refresh)
+            }
+        }
 
     fun load(agent: MediationAgent, cpm: Double, netInfo: NetworkInfo, listener: AgentLoadListener) {
         MainThreadExecutor.execute(Runnable {
@@ -76,26 +97,34 @@
         // silent.
         timeouts.remove(agent)
         if (agent is RefreshableAgent && agent.refreshable && agent.isAdCached()) {
-            val refresh = object : Runnable {
-                override fun run() {
-                    val listener = agent.loadListener ?: return
-                    // A later onRequestFinished replaces the map entry, so only the newest
-                    // scheduled refresh acts; older ones return.
-                    if (refreshes[agent] !== this) return
-                    if (agent.refreshPaused.get()) {
-                        // While refresh is paused the task re-posts itself every REFRESH_INTERVAL
-                        // without loading.
-                        MainThreadExecutor.postDelayed(REFRESH_INTERVAL, this)
-                    } else if (agent.refreshable) {
-                        // The cpm of -1.0 is at or below -0.1, which the tests show initManager
-                        // ignores, so a refresh keeps the agent's earlier cpm.
-                        load(agent, -1.0, agent.networkInfo, listener)
-                    }
-                }
+            val refresh = refreshTask(agent)
+            // Stored before postRefresh reads the interval, so a concurrent change finds it.
+            refreshes[agent] = refresh
+            postRefresh(refresh)
+        }
+    }
+
+    private fun refreshTask(agent: MediationAgent): Runnable = object : Runnable {
+        override fun run() {
+            val listener = agent.loadListener ?: return
+            // A later onRequestFinished or a new refreshInterval replaces the map entry, so only
+            // the newest scheduled refresh acts; older ones return.
+            if (agent !is RefreshableAgent || refreshes[agent] !== this) return
+            if (agent.refreshPaused.get()) {
+                // While refresh is paused the task re-posts itself every refreshInterval without
+                // loading.
+                postRefresh(this)
+            } else if (refreshes.remove(agent, this) && agent.refreshable) {
+                // The cpm of -1.0 is at or below -0.1, which the tests show initManager ignores,
+                // so a refresh keeps the agent's earlier cpm.
+                load(agent, -1.0, agent.networkInfo, listener)
             }
-            refreshes[agent] = refresh
-            MainThreadExecutor.postDelayed(REFRESH_INTERVAL, refresh)
         }
+    }
+
+    private fun postRefresh(refresh: Runnable) {
+        val interval = refreshInterval
+        if (interval > 0) MainThreadExecutor.postDelayed(interval, refresh)
     }
 
     /**
@@ -111,7 +140,7 @@
 
     companion object {
         /**
-         * Milliseconds between a banner's load and its next one.
+         * The refreshInterval of a manager on which none has been set, in milliseconds.
          */
         const val REFRESH_INTERVAL = 30_000L
     }
